When camera or gallery permission is missing, MediaPicker asks for it and then forgets what the user wanted. After the user grants access nothing opens, so they have to choose the camera or gallery a second time.

The class that owns the permission launcher should be able to pass the user's answer to MediaPicker. A grant should then start the pick that was waiting, and a refusal should drop it. Either way the caller should learn whether camera or gallery was waiting. A newer pick must replace an older waiting one. Callers that pass on no answer must see today's behaviour.

The gap is in the last branch of requestPermission. When the permission is neither held nor reported as denied, the method calls resultLauncher?.launch with the permission string and returns. The action parameter, which holds the real work, is never used on that path, and the KDoc says so. The answer arrives later through the launcher's callback, and by then MediaPicker no longer knows what was asked for.

A concrete case shows the effect. A user on a fresh install calls up the camera, so pickFromCamera passes PermissionRationale.CAMERA and takePicture::run. hasPermission is false and isPermissionDenied is false, so the system dialog opens. The user allows access, the callback gets true, and takePicture has still not run. With the new lines the same call stores the action before the dialog opens, and onPermissionResult(true) runs takePicture and returns PickerSource.CAMERA.

MediaPicker cannot observe the answer by itself, because an ActivityResultLauncher does not hand out results and the callback belongs to whoever registered it. So I need one public entry point that the callback calls. I name it onPermissionResult and give it the Boolean that a launcher with String input for a single permission probably delivers. The alternative is to register a launcher inside this class, but that would need a registry and a lifecycle owner, and it would go against a constructor that takes a ready launcher.

Another option is to leave the resumption to callers, who could remember the last button and call pickFromCamera or pickFromGallery again after a grant. That works, but each caller would have to repeat the same bookkeeping, while requestPermission already receives exactly the action that has to be resumed. Keeping that action in a small private PendingPick is simpler, and the gallery case keeps its own launcher because the lambda captures galleryLauncher.

One resultLauncher serves both the camera and the gallery, so a callback that receives false cannot tell which of the two was refused. For that reason PendingPick also carries a PickerSource, and onPermissionResult returns it, or null when nothing was waiting. A caller can then show a message that fits the refused source. requestPermission now takes the source instead of the PermissionRationale, and rationaleFor maps CAMERA to CAMERA and GALLERY to GALLERY, so the same permission is checked as before.

A waiting pick must not survive a newer choice. Suppose a gallery pick is waiting and its answer never gets passed on, and the user then opens the file browser. If a later grant still found the old action, a second picker would open over the first. So pickFromFiles, launchPhotoPicker and requestPermission all clear pendingPick at the start. In onPermissionResult I clear the field before running the action, so an action that starts another pick cannot have its own waiting entry wiped afterwards, and a second call with true returns null and runs nothing.

Order matters in the asking branch too. I store the pick before calling launch, so it is in place however soon the answer comes. I also read the launcher first and return when it is null, which keeps the present outcome that nothing happens without a launcher, and it leaves no entry that could never be answered. The permission string is still read only when a launcher exists, and its !! assertion comes before the store, so a missing string fails without leaving a pick behind.

I deliberately leave the branch for a reported denial alone. It calls launchPermissionRequest with null as its last argument, so its answer probably does not reach the callback behind resultLauncher. Holding the action there could let an unrelated later answer start it. That path therefore leaves nothing waiting, and the user starts the pick again after changing the setting, as today.

The waiting action lives only in the MediaPicker instance. If the activity is recreated while the dialog is open, the new instance has nothing pending, onPermissionResult returns null, and the user picks again. I accept this because a Runnable and a lambda holding a launcher cannot be saved in instance state. Existing callers are unaffected until they adopt the new method, since they call the same three pick methods with the same arguments. A caller that already restarts the pick itself on a grant should drop that code when it starts calling onPermissionResult, or the pick would start twice.

Tests should cover the missing-permission path for both sources. With a fake launcher, pickFromGallery should request the permission without launching the gallery, then onPermissionResult(true) should launch it exactly once and return GALLERY, and another call should return null. The same start followed by onPermissionResult(false) should return GALLERY and launch nothing. A gallery pick followed by pickFromFiles and then true should return null and leave only the file browser launched. Finally, a null resultLauncher should leave nothing waiting, and a permission already held should run the action at once with nothing left pending.

@@ -2,8 +2,9 @@
  * Starts image picking from the camera, the gallery, the file browser or the system photo picker.
  * Camera and gallery picks are gated behind a runtime permission check. Callers pass in the
  * ActivityResultLaunchers; this class only launches them, and results arrive through those
- * launchers. The stored resultLauncher is used to ask for a missing permission. When acceptedTypes
- * is null, it falls back to a fixed list of image MIME types.
+ * launchers. The stored resultLauncher is used to ask for a missing permission. The pick that needed
+ * it waits until the caller passes the answer to onPermissionResult. When acceptedTypes is null, it
+ * falls back to a fixed list of image MIME types.
  */
 package app.calls
 
@@ -35,6 +36,9 @@
     private val acceptedTypes: Array<String>?
     private val resultLauncher: ActivityResultLauncher<String>?
 
+    // The pick that waits for the answer to a permission request, if there is one.
+    private var pendingPick: PendingPick? = null
+
     init {
         this.acceptedTypes = acceptedTypes
         this.resultLauncher = resultLauncher
@@ -46,21 +50,23 @@
     }
 
     fun pickFromCamera(takePicture: Runnable) {
-        requestPermission(PermissionRationale.CAMERA, takePicture::run)
+        requestPermission(PickerSource.CAMERA, takePicture::run)
     }
 
     fun pickFromFiles(fileDirectoryLauncher: ActivityResultLauncher<Array<String>>) {
+        pendingPick = null
         launchWithAcceptedTypes(fileDirectoryLauncher)
     }
 
     fun pickFromGallery(galleryLauncher: ActivityResultLauncher<Array<String>>) {
-        requestPermission(PermissionRationale.GALLERY) { launchWithAcceptedTypes(galleryLauncher) }
+        requestPermission(PickerSource.GALLERY) { launchWithAcceptedTypes(galleryLauncher) }
     }
 
     /**
      * Limits the picker to images only, whatever acceptedTypes holds.
      */
     fun launchPhotoPicker(galleryLauncher: ActivityResultLauncher<PickVisualMediaRequest?>) {
+        pendingPick = null
         galleryLauncher.launch(
             PickVisualMediaRequest.Builder()
                 .setMediaType(PickVisualMedia.ImageOnly)
@@ -69,18 +75,39 @@
     }
 
     /**
-     * There are three outcomes. If the permission is granted, action runs at once. If
-     * PermissionManager reports a denial, the request goes to its launchPermissionRequest.
-     * Otherwise the permission string is requested through resultLauncher and action is not run;
-     * with a null resultLauncher nothing happens.
+     * Call this with the answer that arrives through resultLauncher. It ends the wait of the
+     * pending camera or gallery pick and starts that pick if isGranted is true. Returns the source
+     * of the pick that was waiting, or null if there was none.
      */
-    private fun requestPermission(rationale: PermissionRationale, action: () -> Unit) {
+    fun onPermissionResult(isGranted: Boolean): PickerSource? {
+        val pick = pendingPick ?: return null
+        // Cleared first, because the action may start another pick.
+        pendingPick = null
+        if (isGranted) {
+            pick.action()
+        }
+        return pick.source
+    }
+
+    /**
+     * Drops any pick that is still waiting. Then there are three outcomes. If the permission is
+     * granted, action runs at once. If PermissionManager reports a denial, the request goes to its
+     * launchPermissionRequest and action is not kept. Otherwise the permission string is requested
+     * through resultLauncher and action waits for onPermissionResult; with a null resultLauncher
+     * nothing happens.
+     */
+    private fun requestPermission(source: PickerSource, action: () -> Unit) {
+        pendingPick = null
+        val rationale = rationaleFor(source)
         if (PermissionManager.hasPermission(rationale, resultLauncher, context)) {
             action()
         } else if (PermissionManager.isPermissionDenied(context, rationale)) {
             PermissionManager.launchPermissionRequest(rationale, context, null)
         } else {
-            resultLauncher?.launch(rationale.info().permission()!!)
+            val launcher = resultLauncher ?: return
+            val permission = rationale.info().permission()!!
+            pendingPick = PendingPick(source, action)
+            launcher.launch(permission)
         }
     }
 
@@ -89,6 +116,15 @@
             .isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
     }
 
+    private fun rationaleFor(source: PickerSource): PermissionRationale {
+        return when (source) {
+            PickerSource.CAMERA -> PermissionRationale.CAMERA
+            PickerSource.GALLERY -> PermissionRationale.GALLERY
+        }
+    }
+
+    private class PendingPick(val source: PickerSource, val action: () -> Unit)
+
     private fun launchWithAcceptedTypes(launcher: ActivityResultLauncher<Array<String>>) {
         launcher.launch(acceptedTypes ?: IMAGE_MIME_TYPES)
     }
